The guess-like page can end a load half finished, depending on how the info request turns out. If that request fails on the network and is the last of the two to arrive, the loading dialog closes but the views are never updated, so whatever the other request brought may not appear. The room label also goes wrong: a room whose names are all empty leaves it blank, and a missing room name leaves a trailing space. The page should finish the same way on failure as on success, and the label should always say something readable.

This callback does two jobs for the activity: it fills tvRoom from the info it receives, and it counts its response in pageIndex so that the second of two responses closes the load. Both jobs have a gap, and both show up as a page that looks unfinished once the dialog has gone.

The counting is written out twice. In onSuccess, when pageIndex passes 1, the code dismisses the dialog, schedules the refresh and calls updateViews. In onFailure the same condition dismisses and schedules but leaves updateViews out, and the comment there says so. Take pageIndex at 1 because the rooms response is already in. If the info request then fails, the counter goes to 2, the dialog closes, a refresh is scheduled and the toast appears, but nothing asks the activity to draw what it holds. With the same starting value and a successful info response, the views are updated.

The obvious worry is whether updateViews copes with no fresh info. The present success path already answers part of that: when the server returns a code other than 1, guessLikeInfo is not assigned, yet the method still falls through to the counter and calls updateViews. So a network failure puts the activity in no state that a server error does not already put it in. I still want to check that updateViews tolerates guessLikeInfo never having been set, but that question exists today and is not created by this work.

I therefore want one method that does the counting and the finishing, used by both paths. Simply adding the missing call to onFailure would also fix the symptom, but the two copies already differ, and keeping them apart invites further differences. The order inside stays dismiss, schedule, update, and the toast on failure still comes after all of it. When the failure is the first response, pageIndex goes from 0 to 1 and only the toast shows, as now.

The token error branch stays outside this. It closes the dialog, shows the message and returns before the counter is touched, and its comment describes that as the intended behaviour. Routing it through the shared method would count a response that is deliberately not counted, so I leave it alone.

The label problem comes from how the names are joined. The building and floor parts each carry their own trailing space, whatever follows them. Building "A", an empty floor and room "101" give "A 101", which is right. Building "A", floor "1" and an empty room name give "A 1 " with a space at the end. If all three are empty the result is an empty string, because the fallback texts are reached only when getRoom() returns null. A room object that carries no names is no more useful to the reader than no room at all, yet it blanks the label.

Putting the separator before a name, and only when something has already been written, removes the stray space: the second example becomes "A 1" and the first stays "A 101". The fallback then depends on whether any text came out, not on whether the room object exists. With roomFlag "0" and three empty names the label becomes the whole text; with any other flag, null included, it becomes the bluetooth_not_opened text. A null room yields the same two answers as before. Trimming the finished string would cure the space too, but it would also strip spaces that belong to a name, so I prefer to build it correctly. The joining helper takes CharSequence, which is all that TextUtils.isEmpty needs.

I do not write a label on network failure or on a server error code. In those cases nothing new is known about the room, and replacing an earlier room name with a statement about bluetooth would be misleading. GuessLikeActivity passes its ibeaconCode as the second constructor argument, and neither the constructor nor the meaning of that flag changes. The file's opening comment does need a sentence saying that the views are updated when this response finishes the load, since failure now does that as well.

Tests should pin the label for full names, for an empty floor, for an empty room name without a trailing space, and for three empty names under flag "0", another flag and null. For the counter, I would start pageIndex at 1 and check that onFailure leaves it at 2 with the dialog dismissed, the refresh scheduled and updateViews called once. Starting at 0, the same failure should leave it at 1 with none of those calls. A token error should still leave the counter untouched.

@@ -3,7 +3,8 @@
  * fills the room label. Both outcomes increment the activity's pageIndex, which
  * GuessLikeRoomsCallback increments as well. If the counter starts at 0 for a load, the first
  * response to arrive leaves it at 1 and stops there. The second response raises it to 2, closes
- * the loading dialog and schedules the refresh.
+ * the loading dialog and schedules the refresh. When the info response is the second one, it also
+ * updates the views, after a network failure as well as after a success.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -42,26 +43,47 @@
         }
         if (t.getCode() == 1) {
             activity.guessLikeInfo = t.getData();
-            if (activity.guessLikeInfo.getRoom() != null) {
-                // Joins the building, floor and room names with single spaces and skips empty
-                // parts; e.g. building "A", an empty floor and room "101" give "A 101".
-                activity.tvRoom.setText((TextUtils.isEmpty(activity.guessLikeInfo.getRoom().getBuildingname()) ? "" : activity.guessLikeInfo.getRoom().getBuildingname() + " ")
-                        + (TextUtils.isEmpty(activity.guessLikeInfo.getRoom().getFloorname()) ? "" : activity.guessLikeInfo.getRoom().getFloorname() + " ")
-                        + (TextUtils.isEmpty(activity.guessLikeInfo.getRoom().getRoomname()) ? "" : activity.guessLikeInfo.getRoom().getRoomname()));
-            } else {
-                // With no room in the data, roomFlag "0" shows the whole label; any other flag,
-                // including null, shows the bluetooth-not-opened text.
-                if ("0".equals(roomFlag)) {
-                    activity.tvRoom.setText(activity.getResources().getString(R.string.whole));
-                } else {
-                    activity.tvRoom.setText(activity.getResources().getString(R.string.bluetooth_not_opened));
-                }
-            }
+            activity.tvRoom.setText(roomLabel(activity.guessLikeInfo));
         } else {
             MsgUtil.showResult(activity.getActivity(), activity.getResources().getString(R.string.tips), t.getMsg());
         }
         // This runs after both code 1 and other codes, so a server error still counts toward
         // finishing the load.
+        countResponse();
+    }
+
+    @Override
+    public void onFailure(HttpException e, Response<Result<GuessLikeInfo>> r) {
+        // A network failure also counts toward finishing, so the dialog does not wait for this
+        // request and the views still show what the other request brought.
+        countResponse();
+        ToastUtils.showToast(activity.getActivity(), activity.getResources().getString(R.string.net_err));
+    }
+
+    private String roomLabel(GuessLikeInfo info) {
+        String label = info.getRoom() == null ? "" : joinNames(info.getRoom().getBuildingname(),
+                info.getRoom().getFloorname(), info.getRoom().getRoomname());
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // With no room or no names in the data, roomFlag "0" shows the whole label; any other
+        // flag, including null, shows the bluetooth-not-opened text.
+        return activity.getResources().getString("0".equals(roomFlag) ? R.string.whole : R.string.bluetooth_not_opened);
+    }
+
+    // Joins the names with single spaces and skips empty ones; e.g. "A", "" and "101" give "A 101".
+    private static String joinNames(CharSequence... names) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                joined.append(joined.length() > 0 ? " " : "").append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Counts this response and, if it is the second one, finishes the load.
+    private void countResponse() {
         activity.pageIndex++;
         if (activity.pageIndex > 1) {
             activity.dismissLoadDialog();
@@ -69,16 +91,4 @@
             activity.updateViews();
         }
     }
-
-    @Override
-    public void onFailure(HttpException e, Response<Result<GuessLikeInfo>> r) {
-        // A network failure also counts toward finishing, so the dialog does not wait for this
-        // request; updateViews is not called on this path.
-        activity.pageIndex++;
-        if (activity.pageIndex > 1) {
-            activity.dismissLoadDialog();
-            activity.scheduleRefresh();
-        }
-        ToastUtils.showToast(activity.getActivity(), activity.getResources().getString(R.string.net_err));
-    }
 }
